The start screen tests only ever use one fixed set of names, Anna, Bruno, Carla and Dario. That leaves several real behaviours unchecked. Nothing shows that a second OK with different names replaces the stored ones, or that names saved by an earlier run fill the fields at launch. Nothing shows that confirming or cancelling the clear dialog still holds after the app is reopened, or that OK after a clear saves and passes on the new names. The game screen headers are also only compared with one hard-coded pair of strings. These cases should be covered, using a second distinct set of names.

Today every OK in the start screen tests follows typing QUATTRO into the four NOMI fields, mostly through okConNomi, which always types QUATTRO. The helpers are also shared with the game screen tests. The only expectation for the game screen headers is the literal SQUADRE, {"SQ.1 Anna Bruno", "SQ.2 Carla Dario"}. So every assertion about storing, reloading and forwarding names is made with the same four strings. Each test also starts from empty preferences.

That hides a class of faults these tests cannot see. Suppose OK only wrote the names when nothing was stored yet. Or suppose the start screen filled its fields from a default rather than from the "boh" file whenever the values happened to match. The current tests would still pass, because the first store and the expected values are the same QUATTRO each time. Overwriting already stored names with different ones is never exercised. Neither is loading names that a previous run of the app left behind without any OK in the current test.

The clear dialog has a similar gap. cancellaNomiSvuotaSoloDopoOk checks the fields and the stored values right after each answer, but never reopens the app. The stored "" values are what a later launch reads, so the promise that a confirmed clear sticks, and that a cancelled one leaves the names in place, is only half pinned. OK after a clear, with new names, is not covered at all.

The change I want is a second set of names and a few helpers that let existing scenarios run with any names, plus the tests those helpers enable. ALTRI holds {"Elena", "Fabio", "Gina", "Ivo"}. These are four distinct names with no overlap with QUATTRO, so a test that finds any QUATTRO value where ALTRI is expected fails loudly.

For the game screen headers I do not want to hand-write another literal pair. The comment on SQUADRE already states the rule: the team label, then the team's two names, separated by spaces. A small static testate(String[]) can build exactly that from NOMI order, since NOMI lists two players per team in team order. For QUATTRO it gives {"SQ.1 Anna Bruno", "SQ.2 Carla Dario"}, which is SQUADRE. For ALTRI it gives {"SQ.1 Elena Fabio", "SQ.2 Gina Ivo"}.

I keep SQUADRE as the literal it is, because the game screen tests probably import it. In okApreLaPartitaConIQuattroNomiEliSalva I add an assertion that testate(QUATTRO) equals SQUADRE, so the helper and the constant cannot drift apart.

okConNomi and apriPartita gain overloads that take a String[] of names. The no-argument forms delegate with QUATTRO, so their existing callers keep the same behaviour and the same return values. I use a plain array rather than varargs. That keeps okConNomi() unambiguous and matches how scrivi is called with NOMI and a whole array elsewhere.

The comment inside apriPartita says each call saves "the four names again". In the overload that becomes "the given names". The file header also describes the helper chain, so it has to mention that the names default to QUATTRO and that there are now helpers to store preferences and build headers.

To test loading names an earlier run left behind, I need to write preferences directly. salvati already reads the "boh" file through getSharedPreferences with MODE_PRIVATE. A matching salva writes each key through a SharedPreferences.Editor. It uses commit rather than apply so the write finishes before the activity starts, and it asserts that commit returned true so a failed write cannot pass silently. SharedPreferences is already imported, so the nested Editor type needs nothing new.

The new tests are these. aperturaMostraINomiGiaSalvati stores ALTRI under CHIAVI and checks that a launcher start shows them. nuovoOkSostituisceINomiSalvati presses OK with QUATTRO, then types ALTRI on the same screen and presses OK again. It expects ALTRI both in the preferences and on a fresh launch. It also opens the game screen from the second OK's intent and expects testate(ALTRI) as headers. okConAltriNomiLiPortaNellaPartita runs apriPartita(ALTRI) and checks the instance, the headers and the stored values.

Two clear tests answer the dialog with BUTTON_POSITIVE and BUTTON_NEGATIVE and then relaunch. They expect VUOTI and QUATTRO respectively. okDopoCancellazioneSalvaINuoviNomi confirms a clear, types ALTRI, presses OK, and checks the stored values and the game screen headers from that OK.

The started-activity queue is an edge case. Two tests press OK twice on the same start screen. My understanding is that getNextStartedActivity hands intents back in the order they were started. If I left the first OK's intent in place, avvia would open the game screen with QUATTRO's intent. That would either fail for the wrong reason or, if the game screen reads the preferences, pass for the wrong reason. So both tests first take the first intent off with assertNotNull. That confirms the first OK really asked for a screen and clears the way for the second. assertNotNull is the one new import.

Relaunching with avviaDalLauncher between the second OK and reading its intent is harmless for this queue. It builds the activity directly with Robolectric instead of going through startActivity, so it adds nothing to the queue.

I do not touch verificaMenu or add a menu test after OK. verificaMenu asserts that no screen was started, and after OK the game screen intent is still queued, so such a test would fail for reasons unrelated to the menu. Nothing in the existing checks is loosened. Every current assertion stays, and okApreLaPartitaConIQuattroNomiEliSalva only gains one more.

With today's lines, a start screen whose OK kept the first stored names forever would pass every test. With the new tests, nuovoOkSostituisceINomiSalvati would catch it. After the second OK, salvati("boh", CHIAVI) would return {"Anna", "Bruno", "Carla", "Dario"} instead of {"Elena", "Fabio", "Gina", "Ivo"}.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start screen, plus static helpers that GameActivityTest imports. The
  * helpers chain together: avviaDalLauncher starts the manifest's launcher activity, and okConNomi
- * types four names and presses OK. apriPartita then starts whichever activity that OK requested.
- * Other helpers write and read text fields, read stored strings, click and drain the main looper,
+ * types four names, QUATTRO unless others are given, and presses OK. apriPartita then starts
+ * whichever activity that OK requested. Other helpers write and read text fields, store and read
+ * strings in preferences, build the expected game screen headers, click and drain the main looper,
  * answer confirmation dialogs, and check the settings menu.
  */
 package com.velvafen.segnapuntipinnacolo;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,16 @@
      * separated by spaces.
      */
     static final String[] SQUADRE = {"SQ.1 Anna Bruno", "SQ.2 Carla Dario"};
+    /** A second set of four names, none shared with QUATTRO, for tests that replace stored names. */
+    static final String[] ALTRI = {"Elena", "Fabio", "Gina", "Ivo"};
+
+    /**
+     * Game screen headers expected for any four names in NOMI order, built as SQUADRE describes;
+     * for QUATTRO they equal SQUADRE.
+     */
+    static String[] testate(String[] nomi) {
+        return new String[] {"SQ.1 " + nomi[0] + " " + nomi[1], "SQ.2 " + nomi[2] + " " + nomi[3]};
+    }
 
     /** Starts the activity that an intent names, as Android does. */
     static Activity avvia(Intent intent) throws Exception {
@@ -64,10 +76,15 @@
         return avvia(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Launches the start screen, types the four names and presses OK. */
+    /** Launches the start screen, types QUATTRO and presses OK. */
     static Activity okConNomi() throws Exception {
+        return okConNomi(QUATTRO);
+    }
+
+    /** Launches the start screen, types the four given names and presses OK. */
+    static Activity okConNomi(String[] nomi) throws Exception {
         Activity start = avviaDalLauncher();
-        scrivi(start, NOMI, QUATTRO);
+        scrivi(start, NOMI, nomi);
         clic(start, R.id.buttonOK);
         // Returns the start screen, not the game screen; its shadow keeps the intent that OK
         // fired.
@@ -76,9 +93,14 @@
 
     /** Opens the game screen with the intent that the start screen's OK started. */
     static Activity apriPartita() throws Exception {
+        return apriPartita(QUATTRO);
+    }
+
+    /** Opens the game screen with the intent that OK started after typing the given names. */
+    static Activity apriPartita(String[] nomi) throws Exception {
         // getNextStartedActivity takes that intent off the shadow's queue. Each call also launches
-        // a new start screen and saves the four names again.
-        return avvia(shadowOf(okConNomi()).getNextStartedActivity());
+        // a new start screen and saves the given names again.
+        return avvia(shadowOf(okConNomi(nomi)).getNextStartedActivity());
     }
 
     /**
@@ -102,6 +124,14 @@
         // key.
         for (int i = 0; i < chiavi.length; i++) valori[i] = prefs.getString(chiavi[i], null);
         return valori;
+    }
+
+    /** Stores strings under the given keys, as an earlier run of the app would have left them. */
+    static void salva(String file, String[] chiavi, String[] valori) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < chiavi.length; i++) editor.putString(chiavi[i], valori[i]);
+        // commit rather than apply, so the values are written before an activity reads them.
+        assertTrue(editor.commit());
     }
 
     static void clic(Activity a, int pulsante) {
@@ -148,12 +178,43 @@
     }
 
     @Test
+    public void aperturaMostraINomiGiaSalvati() throws Exception {
+        // Names stored by an earlier run, with no OK in this test, must fill the fields at launch.
+        salva("boh", CHIAVI, ALTRI);
+        assertArrayEquals(ALTRI, leggi(avviaDalLauncher(), NOMI));
+    }
+
+    @Test
+    public void nuovoOkSostituisceINomiSalvati() throws Exception {
+        Activity start = okConNomi();
+        // Takes the first OK's intent off the queue, so the next one read is the second OK's.
+        assertNotNull(shadowOf(start).getNextStartedActivity());
+        scrivi(start, NOMI, ALTRI);
+        clic(start, R.id.buttonOK);
+        assertArrayEquals(ALTRI, salvati("boh", CHIAVI));
+        assertArrayEquals(ALTRI, leggi(avviaDalLauncher(), NOMI));
+        Activity partita = avvia(shadowOf(start).getNextStartedActivity());
+        assertTrue(partita instanceof GameActivity);
+        assertArrayEquals(testate(ALTRI), leggi(partita, TESTATE));
+    }
+
+    @Test
     public void okApreLaPartitaConIQuattroNomiEliSalva() throws Exception {
         Activity partita = apriPartita();
         assertTrue(partita instanceof GameActivity);
         assertArrayEquals(SQUADRE, leggi(partita, TESTATE));
         // OK both passes the names on to the game screen headers and stores them under CHIAVI.
         assertArrayEquals(QUATTRO, salvati("boh", CHIAVI));
+        // The header builder used with other names must agree with the fixed headers.
+        assertArrayEquals(SQUADRE, testate(QUATTRO));
+    }
+
+    @Test
+    public void okConAltriNomiLiPortaNellaPartita() throws Exception {
+        Activity partita = apriPartita(ALTRI);
+        assertTrue(partita instanceof GameActivity);
+        assertArrayEquals(testate(ALTRI), leggi(partita, TESTATE));
+        assertArrayEquals(ALTRI, salvati("boh", CHIAVI));
     }
 
     @Test
@@ -172,7 +233,32 @@
     }
 
     @Test
+    public void cancellaNomiConfermatoValeAncheAllaRiapertura() throws Exception {
+        rispondi(okConNomi(), R.id.pulsanteCancellaNomi, AlertDialog.BUTTON_POSITIVE);
+        // The stored empty strings, not the names typed before, must fill the fields next time.
+        assertArrayEquals(VUOTI, leggi(avviaDalLauncher(), NOMI));
+    }
+
+    @Test
+    public void cancellaNomiAnnullatoLasciaINomiAllaRiapertura() throws Exception {
+        rispondi(okConNomi(), R.id.pulsanteCancellaNomi, AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals(QUATTRO, leggi(avviaDalLauncher(), NOMI));
+    }
+
+    @Test
     public void menuMostraImpostazioni() throws Exception {
         verificaMenu(avviaDalLauncher());
     }
+
+    @Test
+    public void okDopoCancellazioneSalvaINuoviNomi() throws Exception {
+        Activity start = okConNomi();
+        // Takes the first OK's intent off the queue, so the next one read is the second OK's.
+        assertNotNull(shadowOf(start).getNextStartedActivity());
+        rispondi(start, R.id.pulsanteCancellaNomi, AlertDialog.BUTTON_POSITIVE);
+        scrivi(start, NOMI, ALTRI);
+        clic(start, R.id.buttonOK);
+        assertArrayEquals(ALTRI, salvati("boh", CHIAVI));
+        assertArrayEquals(testate(ALTRI), leggi(avvia(shadowOf(start).getNextStartedActivity()), TESTATE));
+    }
 }
